When one of the waits in the guest login test runs out, the failure is a bare assertion error with no message. The test waits on four different things (the SDK init, the login screen being started, the guest hint dialog, and the account reaching the engine log), and nothing says which one gave up. The wait budget is also fixed at 1000 rounds, which can be too short on a slow machine or CI runner. Failures should name what was awaited and how long, and the budget should be adjustable from the command line (`-DgameLoginTest.awaitRounds=N`) without editing the test.

The test's `await` helper is a loop of at most 1000 rounds. Each round pumps `GameShellTest.pump(20)` and sleeps 10 ms, stopping early once `done.getAsBoolean()` is true. It then calls `assertTrue(done.getAsBoolean())`. That assertion has no message, so every timed-out wait fails the same anonymous way. The test calls `await` four times, for quite different stages: `GameContext.SDK_INIT_SUCCESS`, a started activity after `popupLogin`, the guest hint `AlertDialog` showing, and `setAccountString\t` in the engine log. A failure report gives only the line number, and finding which stage stalled means mapping that line back into the method by hand.

The 1000-round cap is a literal in the loop. The servers answer in real time, so how long each stage takes depends on the machine. A loaded build agent may need more rounds than a developer laptop. Today the only way to give it more is to change the source.

I want two things. Each wait should carry a short description that appears in its failure message. The round budget should come from a system property, defaulting to today's 1000. I considered keeping the one-argument `await` and adding a labelled overload. But it is private, all four calls are in this method, and a silent unlabelled path would invite the same problem back. So the helper takes the description as a required first argument, and every call site passes one.

The budget becomes a static constant read once with `Integer.getInteger("gameLoginTest.awaitRounds", 1000)`. That is plain standard library and needs no import. It is wrapped in `Math.max(1, ...)` so that a zero or negative value still gives at least one pump before the final check, rather than judging a condition that was never given a chance. When the property is unset, the default keeps today's behaviour exactly: up to 1000 rounds of pump and 10 ms sleep, then one last evaluation of the condition. The comment inside the helper states the 1000 as a fixed limit, so it has to say instead that the limit is `AWAIT_ROUNDS`, 1000 unless set.

To report how long the wait lasted, the loop counts its rounds in a local that outlives the loop. That is why the `for` becomes a `while` with an explicit counter. The message then reads "gave up waiting for " + what + " after " + rounds + " rounds". No check is loosened: the final `assertTrue` still evaluates `done` once more and fails when it is false. It only gains a message. The loop still exits the moment the condition holds, so passing runs take no longer than before.

Take the dialog wait with no property set. If the hint dialog never appears, the current code runs 1000 rounds and fails with a bare `AssertionError` at the helper's line. With the new code it fails with "gave up waiting for the guest hint dialog to show after 1000 rounds". Now run with `-DgameLoginTest.awaitRounds=3000` on a slow agent, where the account takes about 1500 rounds to reach the engine. Today that wait fails at 1000. Under the new lines it succeeds at round 1500 and the test goes on to parse the account JSON. With `-DgameLoginTest.awaitRounds=0`, the constant becomes 1: one pump and sleep, then the check.

The descriptions should say what the condition means in the login flow rather than repeat the lambda. I will use "the SDK init", "the login screen to be started", "the guest hint dialog to show" and "setAccountString in the engine log". They read naturally after "waiting for". `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already imported statically, so the imports stay as they are.

Nothing outside this test can depend on the private helper, so changing its signature affects only these four calls. The assertions after each wait are untouched, as are the order of the steps and the draining of started activities after the SDK init. Verifying the change is simple: the test should pass as before with the property unset. Temporarily breaking one condition should produce a message that names that stage and the configured round count.

@@ -57,13 +57,13 @@
         EASdkPlatformTest.unthrottle();
         GameShellTest.launch(true);
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> GameContext.SDK_INIT_SUCCESS);
+        await("the SDK init", () -> GameContext.SDK_INIT_SUCCESS);
         while (shadowOf(app).getNextStartedActivity() != null) continue;
 
         EASdkPlatformTest.unthrottle();
         // popupLogin is called on the GL thread, as the engine calls it.
         GameShellTest.gl(C2Java::popupLogin);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the login screen to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Activity login = Robolectric.buildActivity(ActivityLogin.class, shadowOf(app).getNextStartedActivity()).setup().get();
         WebView page = login.findViewById(Prefs.getId(login, "ea_fragment_user_agreement_webview"));
         assertEquals(AppInfo.getAgreementUrl(app), shadowOf(page).getLastLoadedUrl());
@@ -80,11 +80,12 @@
         // The class is taken from whatever the avatar click started, so the test doesn't depend on
         // its name.
         Robolectric.buildActivity(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked).setup();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await("the guest hint dialog to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Prefs.getString(app, "ea_lib_guest_login_hint_text"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        await(() -> GameShellTest.engine().contains("setAccountString\t"));
+        await("setAccountString in the engine log", () -> GameShellTest.engine().contains("setAccountString\t"));
         // The account is sent to the engine as URL-encoded JSON after setAccountString and a tab,
         // up to the end of the line.
         String sent = GameShellTest.engine().split("setAccountString\t")[1].split("\n")[0];
@@ -107,14 +108,22 @@
         assertEquals("0", again.getPlayer_list().get(0).getIs_newuser());
     }
 
+    /**
+     * Rounds await tries before failing, 1000 unless -DgameLoginTest.awaitRounds=N raises it for a
+     * slow machine; at least one round is always tried.
+     */
+    private static final int AWAIT_ROUNDS = Math.max(1, Integer.getInteger("gameLoginTest.awaitRounds", 1000));
+
     /** Runs the main looper while the servers answer in real time. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Tries at most 1000 rounds of pumping and a 10 ms sleep; a condition still false then
-        // fails the test.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Tries at most AWAIT_ROUNDS rounds (1000 unless set) of pumping and a 10 ms sleep; a
+        // condition still false then fails the test, naming what was awaited and for how long.
+        int rounds = 0;
+        while (rounds < AWAIT_ROUNDS && !done.getAsBoolean()) {
             GameShellTest.pump(20);
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds", done.getAsBoolean());
     }
 }
